When a method's result is an object array, only the array's own class is registered for JSON output, not the classes of its elements. Arrays of bound objects should be written the same way as lists of them, with their element types known.

Before marshalling a result, toJSON builds the set of classes for the JAXB context. It starts with the class of the object itself. For an SKSJResult, it then walks the value: a Collection is iterated, and anything else is wrapped as a one-element list by listOf. Every value whose class name does not start with "java." goes into the set. An Object[] value is not a Collection, so it is treated as one value. Its class name begins with "[", so the array class is what gets registered, and its elements are never looked at.

Take a result of new Foo[] { a, b }. Today the set is SKSJResult plus Foo[]. Foo itself is missing, so MOXy probably cannot map the elements as it does for a List<Foo>. With the change, the set becomes SKSJResult plus Foo, exactly what Arrays.asList(a, b) gives today. A String[] result today adds String[] to the set. With the change, its elements are checked one by one and each is skipped as a java. class, so only SKSJResult remains.

I want one place that turns the result into the values to inspect. So I replace listOf with a helper that returns the Collection as it is, copies the elements of an Object[] into a list, and otherwise wraps the single value as before. The loop then calls that helper instead of the inline conditional. I copy the elements in a plain loop rather than bringing in another java.util class. That keeps the imports as they are and matches the list building already there. Primitive arrays such as int[] are not Object[], so they still take the single-value path, and their class is handled exactly as today.

A null result still becomes a one-element list holding null, and the null check in the loop skips it. Elements that are null inside an array are skipped the same way. Collections nested inside an array are not flattened, just as collections nested in collections are not today. A test should marshal an SKSJResult holding an array of a bound class and compare the output with the same values held in a List. It should also check that a String[] result still marshals.

@@ -59,7 +59,7 @@
 		classes.add(object.getClass());
 		if (object instanceof SKSJResult) {
 			Object result = ((SKSJResult) object).getValue();
-			for (Object value : result instanceof Collection ? (Collection<?>) result : listOf(result)) {
+			for (Object value : valuesOf(result)) {
 				if (value != null && !value.getClass().getName().startsWith("java.")) {
 					classes.add(value.getClass());
 				}
@@ -76,9 +76,22 @@
 		}
 	}
 
-	private static List<Object> listOf(Object value) {
+	/**
+	 * The values a result holds: the elements of a collection or of an object array, else the
+	 * result itself.
+	 */
+	private static Collection<?> valuesOf(Object result) {
+		if (result instanceof Collection) {
+			return (Collection<?>) result;
+		}
 		List<Object> list = new ArrayList<>();
-		list.add(value);
+		if (result instanceof Object[]) {
+			for (Object element : (Object[]) result) {
+				list.add(element);
+			}
+		} else {
+			list.add(result);
+		}
 		return list;
 	}
 }
